Users can build their own routines and later edit them, and each saved routine is flagged as deletable, but there is no way to remove one. A routine the user no longer wants stays on the home screen and in the liked list for good, and its guide items stay in the database. The repository should be able to delete a user-created routine together with its exercises. It should refuse to touch built-in items, and it should tell the caller whether anything was removed. The removal must be all or nothing, so a failure cannot leave a routine without its exercises.

The repository already covers most of a user routine's life. `createRoutine` asks `getNextRoutineName` for a fresh namefit and writes one guide item per exercise detail under that namefit. It then inserts a home item of type "rountine" with delete enabled and sets the returned row id on the `Exercise`. `updateRoutine` keeps the namefit, deletes the old guide items through `exerciseDao().delete(oldRoutineName)`, inserts the new ones and updates the home item. The only delete method here is for reminders. The enable_delete column is written as true for every user routine and read back in `addLikedRoutine`, but nothing acts on it. The missing piece is removal.

A user routine lives in two tables: one home_item row, and any number of guide items linked to it only by the shared namefit string. Deleting it properly means removing both. If only the home item goes, its guide items are orphaned under a namefit nothing points to. If only the guide items go, the routine still appears with a stale count. I will therefore wrap both deletions in one transaction, using the same begin, mark successful, end-in-finally shape that `deleteReminder` already uses. An exception between the two steps then rolls everything back.

The built-in items matter as much as user routines. `getHomeItems` looks up fixed keys such as "hiit" and "morning", and `loadExercisesIntoCategories` shows every home item per category. A caller that passed one of those to a delete method by mistake would wipe shipped content. The column that separates the two cases is enable_delete. I will check the stored value of that column, not a field on the `Exercise` the caller hands in. The object might be stale, or built by hand the way `getHomeItems` builds its banner placeholder, and the row in the database is the authority. I will add a small public query that reads enable_delete for an id. It returns false when the row is missing and otherwise applies the same nonzero test that `addLikedRoutine` uses when mapping the flag. The screen can probably use it too, to decide whether to offer a delete action at all.

Both new queries follow the pattern the file already uses for raw reads. They cast to `HomeItemDaoImpl` to reach its db, acquire a `RoomSQLiteQuery`, assert no suspending transaction, run `DBUtil.query`, and close the cursor and release the query in a finally block. I prefer this to adding methods to the DAO interface. This class already reaches into the generated DAO for `addLikedRoutine` and `getNextRoutineName`, and keeping the new SQL next to those queries keeps this change inside one file.

The guide items are deleted through the existing `exerciseDao().delete(namefit)`, the same call `updateRoutine` uses to clear a routine's old exercises. That call is keyed only by namefit, so before using it I count how many home_item rows carry that namefit. Only when the routine being deleted is the sole owner do I drop the guide items. Several home items may point at one namefit; that is probably not the case today for user routines, since each gets its own name. Even so, a count of one is cheap insurance against wiping exercises another item still shows. When the count is above one, only the home item row goes. The namefit may also be null for some rows, so the count query binds null in that case, as Room-generated code does. The delete path also skips guide deletion entirely when there is no namefit.

For the home_item row itself there is no known delete method on the home item DAO. I will delete by id through the writable database of Room's open helper, using its delete call with a where clause and a bound argument. It returns the number of affected rows, which gives me the result value directly. I considered compiling a statement on the database. A compiled statement should be closed, though, and that drags IOException handling into a method that otherwise has none. The table-level delete has no such cost. Because the whole operation runs between `database.beginTransaction()` and `database.endTransaction()`, Room's invalidation tracking should still notice the change when the transaction ends. The category and home lists that observe these tables will then probably refresh, but that still has to be checked on a device.

The method returns a boolean. It is false when the item is not deletable or the row is already gone, and true when the home item row was removed. `deleteReminder` returns nothing, but a routine delete can be refused for a reason the caller cares about. The presenters call into the repository through `Observable.fromCallable`, as the exercise presenter does for create and update, and a boolean maps cleanly onto that. Throwing for a built-in item would make an ordinary "not allowed" case look like a failure.

Take a concrete example. With home items up to id 41, `createRoutine("Mine", details, path)` with three details builds namefit "rountine_42". Assuming ids continue from 41, the row gets id 42 with enable_delete set, and three guide items under "rountine_42". Today there is nothing to call to remove it; the only path is `updateRoutine`, which keeps it. After the change, deleting that routine first sees enable_delete 1 for id 42. The namefit count comes back as 1, so the three guide items go, then row 42 goes, and the call returns true. Afterwards `findAllWeek("rountine_42")` should be empty and `getRoutineExerciseDetails` for the old object returns an empty list.

A second example is a built-in item returned by `find("hiit")`. Its stored enable_delete is presumably 0, so the check fails before any transaction starts, nothing is written, and the call returns false. An `Exercise` whose id matches no row also returns false, because `moveToFirst` is false on the empty cursor.

There is an interaction with `getNextRoutineName`. It derives the name from the highest remaining id. After deleting the newest routine, the next one may be named "rountine_42" again. That is harmless only because its guide items were deleted too, so the new routine starts with no leftovers under that name. This is another reason the two deletions must be atomic: a half-finished delete followed by a new routine with the recycled name would merge old exercises into it.

Liked routines need no extra work. `addLikedRoutine` queries the table fresh each time, so a deleted marked routine simply stops appearing. If it was the only liked one, the liked group is not appended at all, because of the existing isEmpty check.

Nothing existing changes behaviour. Create, update, the reminder methods, weights, history and trophies keep their code and results. The class comment lists what the repository covers and currently says it creates and rewrites user routines, so it needs to mention deletion as well. One new import brings in the `SupportSQLiteDatabase` interface for the open helper's writable database; it comes from the sqlite support library Room is built on.

A test in the existing database test should create a routine the way it already does with "Mine". It should then delete it and assert the result is true, the guide items under its namefit are gone, and the row id no longer resolves. A second case should try a built-in home item from `getHomeItems` and assert false, with its guide items still present. A third case could pass an `Exercise` with an unused id and expect false with no exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Room AppDatabase and runs the app's data operations against it. These cover home items
- * grouped into routines with exercise counts, creating and rewriting user routines, deleting
- * reminders, weight tracking, workout history lookups and trophy groups built from preference
+ * grouped into routines with exercise counts, creating, rewriting and deleting user routines,
+ * deleting reminders, weight tracking, workout history lookups and trophy groups built from preference
  * flags. Some methods cast DAOs to their generated classes (HomeItemDaoImpl,
  * ReminderDatabaseAccess) and run raw Room queries or adapters on their database directly. Queries
  * run synchronously on the calling thread, while the weight methods wrap their work in RxJava
@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.exercise.storage.HomeItemDaoImpl;
 import app.exercise.storage.ReminderDatabaseAccess;
@@ -153,6 +154,47 @@
         return  routineName + (lastId + 1);
     }
 
+    /**
+     * Reads the stored enable_delete flag of a home item; a missing row counts as not deletable.
+     */
+    public final boolean isRoutineDeletable(int id) {
+        HomeItemDaoImpl homeItemDao = (HomeItemDaoImpl) database.homeItemDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select enable_delete from home_item where id=?", 1);
+        query.bindLong(1, id);
+        homeItemDao.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(homeItemDao.db, query, false, null);
+        try {
+            // No row means nothing to delete; otherwise the flag follows the same nonzero test
+            // used when mapping enable_delete.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Counts the home items linked to a namefit, so shared guide items are not removed while
+     * another home item still points at them.
+     */
+    private int countHomeItemsWithNamefit(String namefit) {
+        HomeItemDaoImpl homeItemDao = (HomeItemDaoImpl) database.homeItemDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from home_item where namefit=?", 1);
+        if (namefit == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, namefit);
+        }
+        homeItemDao.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(homeItemDao.db, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public void updateReminder(ReminderAlarm reminderAlarm) {
         database.reminderDao().update(reminderAlarm);
     }
@@ -171,6 +213,38 @@
             reminderDao.database.setTransactionSuccessful();
         } finally {
             reminderDao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a user routine: its home item and, when no other home item shares its namefit, its
+     * guide items, all in one transaction. Items whose stored enable_delete flag is not set, such
+     * as the built-in ones, are left untouched.
+     *
+     * @param routine the home screen exercise of the routine to remove
+     * @return true when the home item row was removed, false when it was not deletable or missing
+     */
+    public boolean deleteRoutine(Exercise routine) {
+        // The stored flag decides, not the object passed in, so built-in items cannot be removed.
+        if (!isRoutineDeletable(routine.getId())) {
+            return false;
+        }
+        String namefit = routine.getNamefit();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Guide items are only linked by namefit, so they go only when this routine is their
+            // sole owner.
+            if (namefit != null && countHomeItemsWithNamefit(namefit) == 1) {
+                database.exerciseDao().delete(namefit);
+            }
+            SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
+            int deletedRows = writableDatabase.delete("home_item", "id=?", new Object[]{routine.getId()});
+            // Both deletions commit together; if either throws, endTransaction rolls them back.
+            database.setTransactionSuccessful();
+            return deletedRows > 0;
+        } finally {
+            database.endTransaction();
         }
     }
 
